The constructor of the answer row builds the question text and the answer text with two nearly identical blocks: the same size, bold style, margins, weight and colour, repeated line for line. A styling change has to be made twice and the two halves can drift apart. Both halves should come from one shared definition, with the answer still slightly faded and the rows looking exactly as they do today.

Today the constructor spells out the setup of leftText and rightText in full, once each. Each gets its own LinearLayout.LayoutParams with margins of padding on the left and right, 0 at top and bottom, and weight 1. Each TextView gets text size 20, a bold typeface, the app text colour, a gravity and its text. Only three things differ: the width of the parameters (WRAP_CONTENT for the question, MATCH_PARENT for the answer), the gravity (RIGHT versus LEFT), and the alpha of 0.9 that only the answer has. Everything else is duplicated, so the two texts stay consistent only as long as every change is made in both places.

I move the shared part into one private builder that takes the width, the gravity and the text, and returns a ready TextView. The constructor then calls it twice and applies setAlpha(0.9f) to the answer afterwards. I keep the alpha out of the builder's parameters because it is a one-off tweak, and a fourth argument for it would only make the call sites harder to read. The builder works out the 10 dp padding itself through Dimens.dpToPx with the context field, which the constructor assigns right after the super call. The constructor keeps its own padding local because the row elevation still uses it.

The fields stay final and are still assigned exactly once in the constructor, and rightText is still not attached until revealAnswer. revealAnswer copies rightText's layout parameters onto leftText, so those must remain a MATCH_PARENT, weight 1 LinearLayout.LayoutParams object. The builder creates exactly that for the answer, so the comment there stays true. The builder takes a CharSequence so that both item.getQuestion() and item.getCorrectAnswer() pass straight through to setText.

As an example, for a question "dom" with answer "house", the question text is currently WRAP_CONTENT wide with weight 1, right-aligned and bold at 20. The answer text is MATCH_PARENT with weight 1, left-aligned, at alpha 0.9. The same values come out of the builder, only the order of the setter calls changes, and that has no visible effect. A test can check that a revealed row holds two children with equal weight and that the answer text has alpha 0.9.

@@ -72,39 +72,37 @@
         row.setWeightSum(2);
         row.setElevation(padding / 2.0f);
 
-        final LinearLayout.LayoutParams leftParams =
-                new LinearLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        leftParams.setMargins(padding, 0, padding, 0);
-        leftParams.weight = 1;
+        leftText = createWordText(RelativeLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT, item.getQuestion());
 
-        leftText = new TextView(context);
-        leftText.setTextSize(20);
-        leftText.setTypeface(null, Typeface.BOLD);
-        leftText.setLayoutParams(leftParams);
-        leftText.setTextColor(utils.AppSettings.getTextColor());
-        leftText.setGravity(Gravity.RIGHT);
-        leftText.setText(item.getQuestion());
-
-        final LinearLayout.LayoutParams rightParams =
-                new LinearLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rightParams.setMargins(padding, 0, padding, 0);
-        rightParams.weight = 1;
-
-        rightText = new TextView(context);
-        rightText.setTextSize(20);
-        rightText.setTypeface(null, Typeface.BOLD);
-        rightText.setLayoutParams(rightParams);
-        rightText.setAlpha(0.9f);
-        rightText.setTextColor(utils.AppSettings.getTextColor());
-        rightText.setGravity(Gravity.LEFT);
         // Built now but not added to the row; revealAnswer attaches it, so the answer stays hidden
         // until then.
-        rightText.setText(item.getCorrectAnswer());
+        rightText = createWordText(
+                RelativeLayout.LayoutParams.MATCH_PARENT, Gravity.LEFT, item.getCorrectAnswer());
+        rightText.setAlpha(0.9f);
 
         row.addView(leftText);
         this.addView(row);
+    }
+
+    /**
+     * Builds a bold, size 20 word text with the shared side margins and weight 1, so question and
+     * answer look alike and split the row evenly once both are attached.
+     */
+    private TextView createWordText(int width, int gravity, CharSequence text) {
+        final int padding = Dimens.dpToPx(context, 10);
+        final LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(padding, 0, padding, 0);
+        params.weight = 1;
+
+        final TextView textView = new TextView(context);
+        textView.setTextSize(20);
+        textView.setTypeface(null, Typeface.BOLD);
+        textView.setLayoutParams(params);
+        textView.setTextColor(utils.AppSettings.getTextColor());
+        textView.setGravity(gravity);
+        textView.setText(text);
+        return textView;
     }
 
     public void showBomb() {
